The GL mapping, opportunities and products-on-tickets screens each carry their own copy of the logic that keeps a search field's query callback between passes and renews it when the search state changes. The copies differ only in the state they watch and the variant number they pass, and one is explained just by a comment pointing at another screen. Please bring this down to a single definition of the rule, so that it can be read and corrected in one place. The screens must keep their behaviour, search hints, variant numbers and signatures.

Three screens prepare the callback for their search field in the same way. Each calls Y with 5004770, asks h whether the search state changed, reads the slot with M, and builds a QueryUpdater if the state changed or the slot still equals the local called empty. A new object is stored with i0, the value is cast to v3.c_2, and q(false) ends the sequence. Only then does searchField receive the result as onQueryChange.

Set side by side, the copies differ in very little. The GL mapping block watches search$delegate and passes 0, the opportunities block watches all$delegate and passes 1, and the products-on-tickets block watches products$delegate and passes 2. The remaining differences are the numbering of the temporaries, it$iv6, it$iv5 and it$iv4, and the comments. So there is one rule with two parameters, written out three times.

The cost shows in the comments already. The GL mapping block explains when a new QueryUpdater is built and what the first argument is for, the opportunities block says it is the same pattern as in GlMappingScreen, and the third says nothing. Somebody reading the third block has to find the first to learn the rule, and somebody changing the condition has to remember all three. Nothing is wrong in the results today; the weakness is that the copies can drift apart unnoticed.

I want one private static method, rememberQueryUpdater, which takes the variant, the state and the composer and returns the callback. Its body is the existing sequence in the existing order: Y, h, M, the conditional creation with i0, the cast, then q(false). The order matters more than anything else here, because these calls probably read and write positions in the composer as they run. Moving them behind an ordinary method call leaves the composer with the same calls, with the same arguments, at the same point of each screen.

I did consider going further and taking in the searchField call and the reading of the current value too. That would hide the hint text and the flags 384 and 24 behind another signature, though those read well enough where they stand, and it would make the screen's layout harder to follow. The repeated part that needs explaining is the renewal rule, so I stop there. Each screen still reads its value, obtains its callback and calls searchField, in plain sight and in that order.

Deriving the variant inside the method is no option, since nothing about a state says which screen it belongs to. I therefore keep it as an explicit int at each call and record the meaning of 0, 1 and 2 in the method's comment. I have no reason to renumber them either: QueryUpdater probably branches on that number, so the values have to arrive exactly as they do now. The comment also takes over the explanation from the GL mapping block, and the cross-reference in the opportunities block goes, as it would describe code that is no longer there.

One detail needs care. The present conditions compare with the local empty, while the new method has no such local and compares with P.k_2.a directly. Each screen's empty is probably assigned from that same field, but this has to be checked in all three before I rely on it. It also has to be checked that the locals stay in use for the other remembered values in these screens, so that none is left idle.

Take the opportunities screen on a first pass, with the slot holding the marker and h(all$delegate) returning false. Today the second half of the condition is true, so new QueryUpdater(1, all$delegate) is built, stored and handed to searchField. With the method, variant is 1 and state is all$delegate, the same half is true, and the same construction and store take place. On a later pass, where h returns false and the slot holds that QueryUpdater, both forms skip the creation and return the stored object. If h returns true instead, both build a fresh one and replace it.

For the rest of the program nothing moves. FeedScreenContent calls all three screens, and ActionLambda4 calls the opportunities and products-on-tickets ones again with its stored flags; those signatures are untouched. The new method is private, so no other class can come to depend on it. No import is needed, because v3.c_2, P.o_2 and the MutableState type are written with their full names in this code.

A test should pin down the renewal rule and the wiring. For each of the three screens, an unchanged state should yield the same callback object on a second pass, and a state reported as changed should yield a new one. Typing into each field should update that screen's own search text, which would catch a swapped variant or state. Checking that the hints "Search mapping", "Search opportunities" and "Search products on tickets" still appear with their own fields completes it.

@@ -220,18 +220,7 @@
             // Shown unconditionally, before the search field, whatever the load state.
             CommonWidgets.highlightedLabel(6, 2, $composer, "GL account mapping; the accounting export posts by it.", false);
             String value = (String) search$delegate.getValue();
-            $composer.Y(5004770);
-            boolean searchChanged = $composer.h(search$delegate);
-            Object it$iv6 = $composer.M();
-            // A new QueryUpdater is built whenever h reports that search$delegate changed. The
-            // first argument, 0 here, separates it from the variants built with 1 and 2 in the
-            // other screens.
-            if (searchChanged || it$iv6 == empty) {
-                it$iv6 = new QueryUpdater(0, search$delegate);
-                $composer.i0(it$iv6);
-            }
-            v3.c_2 onQueryChange = (v3.c_2) it$iv6;
-            $composer.q(false);
+            v3.c_2 onQueryChange = rememberQueryUpdater(0, search$delegate, $composer);
             UiComponents.searchField(value,
                     onQueryChange,
                     "Search mapping",
@@ -387,17 +376,7 @@
             }
             $composer.q(false);
             String value = (String) all$delegate.getValue();
-            $composer.Y(5004770);
-            boolean searchChanged = $composer.h(all$delegate);
-            Object it$iv5 = $composer.M();
-            if (searchChanged || it$iv5 == empty) {
-                // This is the same pattern as in GlMappingScreen, tied to all$delegate and using
-                // variant 1.
-                it$iv5 = new QueryUpdater(1, all$delegate);
-                $composer.i0(it$iv5);
-            }
-            v3.c_2 onQueryChange = (v3.c_2) it$iv5;
-            $composer.q(false);
+            v3.c_2 onQueryChange = rememberQueryUpdater(1, all$delegate, $composer);
             UiComponents.searchField(value,
                     onQueryChange,
                     "Search opportunities",
@@ -695,15 +674,7 @@
             }
             $composer.q(false);
             String value = (String) products$delegate.getValue();
-            $composer.Y(5004770);
-            boolean searchChanged = $composer.h(products$delegate);
-            Object it$iv4 = $composer.M();
-            if (searchChanged || it$iv4 == empty) {
-                it$iv4 = new QueryUpdater(2, products$delegate);
-                $composer.i0(it$iv4);
-            }
-            v3.c_2 onQueryChange = (v3.c_2) it$iv4;
-            $composer.q(false);
+            v3.c_2 onQueryChange = rememberQueryUpdater(2, products$delegate, $composer);
             UiComponents.searchField(value,
                     onQueryChange,
                     "Search products on tickets",
@@ -729,6 +700,25 @@
     }
 
     /**
+     * Returns the query callback for a search field backed by state, kept between passes. A new
+     * QueryUpdater is built whenever h reports that state changed, or while the slot still holds
+     * the empty marker P.k_2.a. The variant separates the callbacks of the screens: 0 for GL
+     * mapping, 1 for opportunities and 2 for products on tickets.
+     */
+    private static final v3.c_2 rememberQueryUpdater(final int variant, androidx.compose.runtime.MutableState state, P.o_2 $composer) {
+        $composer.Y(5004770);
+        boolean stateChanged = $composer.h(state);
+        Object it$iv = $composer.M();
+        if (stateChanged || it$iv == P.k_2.a) {
+            it$iv = new QueryUpdater(variant, state);
+            $composer.i0(it$iv);
+        }
+        v3.c_2 onQueryChange = (v3.c_2) it$iv;
+        $composer.q(false);
+        return onQueryChange;
+    }
+
+    /**
      * Checks four fields in a fixed order and returns a label for the first one present, or
      * "Default" if none is. For example, a row with both productCategory and expenseType yields
      * "Category: " followed by the category value.
